Tapping any app row in the notification clean settings rewrites the saved app selection from the visible rows only. Any saved package without a row, such as an app that is uninstalled for now, is silently dropped, so reinstalling it later no longer has its notifications cleaned. Changing one row should change only that row's app and leave the rest of the saved selection alone.

The item click handler on lvApps builds a fresh list of packages by walking every row of apps and adding the package of each checked row. It then saves that list with AppPrefs.setSelectedPackages and reloads the held notifications. Rows exist only for what InstalledAppsTask returns. onAppsLoaded already says that saved packages which are not installed get no row and stay in prefs only until the next click. So the first tap on any row wipes every selected package that has no row. The user never asked for that, and the screen never shows it. An app that is removed and installed again comes back unselected, and any package the task probably leaves out of its list is lost the same way.

Take saved prefs of [a, x] with a, b and c installed as rows 0, 1 and 2. Row 0 starts checked. If the user taps b, the present code saves [a, b] and x is gone. With the fix, the handler first collects the package of every row. It then reads the saved list again from AppPrefs.getSelectedPackages and keeps each saved package that has no row. After that it adds the checked rows as before, so the same tap saves [x, a, b]. If the user instead unchecks a, the result is [x] rather than an empty list. Packages that do have a row are still decided only by their checked state, so unchecking a row still removes its app.

I read the saved list at click time instead of keeping a copy from onAppsLoaded. That way the handler always merges with what prefs hold at that moment, and the activity has no second list to keep in step. Another option is to prune packages without a row when the screen loads, but that loses data on purpose, and fixing that is the whole point. Matching uses List.contains, as onAppsLoaded already does, so java.util needs no new imports. A package listed twice in prefs without a row is kept only once, because the handler checks it against the list it is building. The order of the saved list changes: packages without a row now come before the checked ones. The order probably means nothing to the listener service, which only needs to know whether a package is in the list.

Before onAppsLoaded the list is empty and has no rows to click, so the handler never runs with an empty apps list. The comment in onAppsLoaded promises that the next click rewrites the list from installed apps, and that is no longer true, so it needs rewording. The comment above the loop in the click handler also needs to mention that saved packages without a row are kept.

A test in the style of NotificationListenerTest should put a package that no row shows into the selected packages, build the activity, and simulate a click on one row. It should then check that this package is still in AppPrefs.getSelectedPackages and that the tapped row's package was added. A second case should uncheck the only checked row and check that the saved list then holds just the package without a row.

@@ -62,10 +62,20 @@
         lvApps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The whole selection is rebuilt from every row's checked state, not only the
-                // tapped row. For example, if rows 0 and 2 of 3 are checked, the packages of apps
-                // 0 and 2 are saved.
+                // The rows' part of the selection is rebuilt from every row's checked state, not
+                // only the tapped row. For example, if rows 0 and 2 of 3 are checked, the packages
+                // of apps 0 and 2 are saved. Saved packages that have no row, such as apps that
+                // are not installed right now, are kept so a tap does not clear them.
+                List<String> listed = new ArrayList<>();
+                for (AppItem app : apps) {
+                    listed.add(app.packageName());
+                }
                 List<String> packages = new ArrayList<>();
+                for (String saved : AppPrefs.getSelectedPackages()) {
+                    if (!listed.contains(saved) && !packages.contains(saved)) {
+                        packages.add(saved);
+                    }
+                }
                 for (int i = 0; i < apps.size(); i++) {
                     if (lvApps.isItemChecked(i)) {
                         packages.add(apps.get(i).packageName());
@@ -95,8 +105,8 @@
         lvApps.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
         List<String> selected = AppPrefs.getSelectedPackages();
         for (int i = 0; i < apps.size(); i++) {
-            // Saved packages that are not installed get no row. They stay in prefs until the next
-            // click rewrites the list from the installed apps.
+            // Saved packages that are not installed get no row. They stay in prefs, and a click
+            // keeps them while it rewrites the packages of the rows.
             lvApps.setItemChecked(i, selected.contains(apps.get(i).packageName()));
         }
     }
